The play tests check each way a game moves on, but only in isolation. A lost life is only ever tested on level 1, and nothing checks that it keeps the level and the score. Nothing checks that lives and score carry over when a level is cleared. The game-over path is only reached through a landed paratrooper, not a bomb. Clearing is only triggered by writing the score directly, never by a shot that crosses the threshold. The tests should pin down what carries over between lives and levels, and reach these endings the way a player does.

The test class sets up each situation by writing to the game's fields and then plays frames. For life loss, `landedParatrooperOrBombCostsALifeAndPlayGoesOn` puts unit 0 at y=180, clears the bullets and runs three frames. It expects two lives and screenMode 6, then presses '5' and expects MODE_GAME with unit 0 back at or above the top. `losingTheLastLifeEndsTheGameIntoTheHighScores` repeats the same three set-up lines with one life and a score of 420. It expects screenMode 10, then FIRE into MODE_GAME_OVER, then 26 frames to reach screenMode 0 and the high score menu. For levels, `clearLevel` sets a score, expects screenMode 5 one frame later, waits 26 frames for screenMode 1, then 11 frames, and pages any briefing away with FIRE.

These checks cover each moment on its own but not the state carried between moments. After '5' ends a lost life, nothing says the level is still the same or the score untouched. A game that reset either one would still pass. After a level loads, `clearLevel` never checks that the lives and score survived. The level test only asserts the level number, the screenMode and the fall speed. Because every life loss happens on level 1, a bug that sent a later level back to level 1 on a lost life would also go unnoticed. The fall speed would show it, but no test looks.

Two endings are reached only one way. The last life is always lost to a landed paratrooper. Yet the landed test shows that a SPRITE_SPECIAL unit dropped at the player's x near the ground also costs a life. Whether that path also ends the game properly is open. Level clearing is always triggered by assigning `game.score` past the threshold. The way it really happens, a shot adding 10 points and taking the score over, is never played through.

I want one coherent set of changes to close this. First, I pull the repeated landing set-up into a helper that lets unit 0 land. It checks that exactly one life is gone, and checks the screenMode that follows: 6 if lives remain, 10 if that was the last one. The lives count is read before landing, so the helper works with any number of lives. For example, with 3 lives it expects 2 and screenMode 6. With 1 life it expects 0 and screenMode 10, which is exactly what the last-life test asserted by hand.

Second, a helper for going on after a lost life. It records the level and score, presses '5', and expects MODE_GAME with the same level, the same score, and unit 0 at or above the top. The landed test uses it twice. It replaces the checks made after the landed paratrooper. It also follows the bomb, where the test used to stop at screenMode 6, so the bomb case now goes on into play as well. The comment describing the three-frame landing moves into the helper's doc comment, so it stays true.

Third, the end-of-game steps become a helper: FIRE into MODE_GAME_OVER, 26 frames, screenMode 0, and menu screenState 2. The last-life test then reads as set-up, landing, zero lives and the high score check. Its comment about the page, FIRE and 26 frames still describes what happens. I leave the victory path in the level test alone. It ends in MODE_WIN after three FIREs and never asserted screenMode 0. Folding it into the same helper would add an assertion I have no grounds for.

Fourth, `clearLevel` splits in two. It keeps setting the score and asserting screenMode 5 one frame later. The rest moves to a helper that loads the next level and pages its briefing. That helper now takes the level expected after loading and checks it. It also checks that lives and score are what they were before the load, and that play resumes in MODE_GAME. `clearLevel` passes `game.level + 1`, read before the score changes.

I pass the expected level in on purpose, rather than reading `game.level` inside the helper and adding one. I cannot be sure whether the level number advances at the clear or only when the next level loads. Reading it after the clear could be off by one. For example, `clearLevel(1001)` on level 1 with three lives now also asserts level 2, lives 3, score 1001 and MODE_GAME once the briefing is gone. Before, it returned without checking any of these. The level test's own `assertEquals(2, game.level)` and MODE_GAME check stay. They are now redundant but harmless, and removing checks is not something I want here.

With these helpers in place, the new cases are short. The first plays a lost life on level 2. It clears level 1 with 1001, waits the same 12 frames the level test waits, lands unit 0, and expects 2 lives. It then goes on and checks that the level is still 2. After another 12 frames, unit 0 must still fall 3 pixels a frame, the level 2 speed the level test already pins down. A score of exactly 3000 must stay in play, matching the thresholds test's rule that equal does not clear. Finally, `clearLevel(3001)` must reach level 3 with those 2 lives carried over, and the loading helper checks that.

The second new case loses the last life to a bomb. It sets one life and a score of 250 and waits 12 frames. It then drops a SPRITE_SPECIAL unit at the player's x and y=170, the same placement the landed test uses, and runs six frames. It expects 0 lives and screenMode 10, then follows the shared game-over helper. The fresh table must hold 250 at the top, just as the paratrooper path leaves 420.

The third new case clears level 1 by a shot. It sets the score to 995, resets the units and bullets, and places a SPRITE_SMALL unit at 130, 150, the spot `shootAt` uses. It then waits up to 20 frames for the score to change and expects 1005. I do not reuse `shootAt`, because that helper asserts MODE_GAME right after the hit. If the threshold check runs in the same frame as the hit, the game may already be in screenMode 5.

So after the hit I run one more frame and expect 5. That holds whether the clear happened on the hit frame or on the next one. `clearLevel` shows the cleared screen lasts 26 frames, so one extra frame cannot leave it. Then the loading helper takes the game to level 2 with the 1005 carried over.

The examples show the difference. Under the present lines, a score of 1001 set directly is the only way a level is cleared. A lost life on level 2 is never played. Under the new lines, 995 plus a 10-point hit gives 1005 and reaches level 2. A life lost on level 2 keeps level 2, 1001 points and the 3-pixel fall. Every check that existed before is still made, either in place or inside a helper that runs it the same way.

One edge deserves care: the helpers must not assume the lives count. The landing helper derives both the expected lives and the screenMode from what it finds, so it serves the three-life, two-life and one-life situations alike. The going-on helper only compares against values it read itself. No new imports are needed, since everything called is already used in the class or added alongside these helpers.

@@ -226,20 +226,39 @@
 		assertEquals(game.MODE_GAME, game.screenMode);
 	}
 
-	@Test
-	public void landedParatrooperOrBombCostsALifeAndPlayGoesOn() {
-		toMainMenu();
-		newGame();
+	/**
+	 * Lets unit 0 land: from y=180 it lands within three frames, costing one life and giving
+	 * screenMode 6, or screenMode 10 when that was the last life.
+	 */
+	private void landUnit() {
+		int lives = game.lives;
 		game.units.units[0].y = 180;
 		game.bullets.clear();
 		frames(3);
-		// Unit 0 at y=180 lands within three frames, costing one life and giving screenMode 6,
-		// which '5' leaves with unit 0 back at or above the top.
+		assertEquals(lives - 1, game.lives);
+		assertEquals(lives > 1 ? 6 : 10, game.screenMode);
+	}
+
+	/** Leaves screenMode 6 with '5', checking that level and score are kept. */
+	private void goOn() {
+		int level = game.level;
+		int score = game.score;
+		key('5');
+		// '5' goes back to play on the same level with the score kept and unit 0 back at or above
+		// the top.
+		assertEquals(game.MODE_GAME, game.screenMode);
+		assertEquals(level, game.level);
+		assertEquals(score, game.score);
+		assertTrue(game.units.units[0].y <= 0);
+	}
+
+	@Test
+	public void landedParatrooperOrBombCostsALifeAndPlayGoesOn() {
+		toMainMenu();
+		newGame();
+		landUnit();
 		assertEquals(2, game.lives);
-		assertEquals(6, game.screenMode);
-		key('5');
-		assertEquals(game.MODE_GAME, game.screenMode);
-		assertTrue(game.units.units[0].y <= 0);
+		goOn();
 
 		frames(12);
 		// A SPRITE_SPECIAL unit dropped at the player's x near the ground costs a life as well.
@@ -247,6 +266,7 @@
 		frames(6);
 		assertEquals(1, game.lives);
 		assertEquals(6, game.screenMode);
+		goOn();
 	}
 
 	@Test
@@ -255,34 +275,69 @@
 		newGame();
 		game.lives = 1;
 		game.score = 420;
-		game.units.units[0].y = 180;
-		game.bullets.clear();
-		frames(3);
+		landUnit();
 		assertEquals(0, game.lives);
 		// The last life lost shows a page first; FIRE moves on to game over, and 26 frames later
 		// the fresh table holds 420 at the top.
-		assertEquals(10, game.screenMode);
+		gameOverToHighScores();
+		assertEquals(420, new HighScores().getScores()[0]);
+	}
+
+	/** Pages on from the last page with FIRE to game over, and on to the high score table. */
+	private void gameOverToHighScores() {
 		key(FIRE);
 		assertEquals(game.MODE_GAME_OVER, game.screenMode);
 		frames(26);
 		assertEquals(0, game.screenMode);
 		assertEquals(2, menu("screenState"));
-		assertEquals(420, new HighScores().getScores()[0]);
+	}
+
+	@Test
+	public void aBombTakingTheLastLifeEndsTheGameTheSameWay() {
+		toMainMenu();
+		newGame();
+		game.lives = 1;
+		game.score = 250;
+		frames(12);
+		// A SPRITE_SPECIAL unit dropped at the player's x near the ground takes the last life and
+		// leads to game over and the table just as a landed paratrooper does.
+		game.units.units[0].init(Enemy.SPRITE_SPECIAL, game.player.x, 170);
+		frames(6);
+		assertEquals(0, game.lives);
+		assertEquals(10, game.screenMode);
+		gameOverToHighScores();
+		assertEquals(250, new HighScores().getScores()[0]);
 	}
 
 	/** Clears the level with the score given, loads the next and pages through its briefing. */
 	private void clearLevel(int score) {
+		int level = game.level + 1;
 		game.score = score;
 		frames(1);
-		// One frame past the threshold clears the level; 26 frames later the next level loads, and
-		// 11 more bring its briefing, paged with FIRE.
+		// One frame past the threshold clears the level.
 		assertEquals(5, game.screenMode);
+		nextLevel(level);
+	}
+
+	/**
+	 * From a cleared level, loads the level given and pages through its briefing, checking that
+	 * lives and score are carried over.
+	 */
+	private void nextLevel(int level) {
+		int lives = game.lives;
+		int score = game.score;
+		// 26 frames after the clear the next level loads, and 11 more bring its briefing, paged
+		// with FIRE.
 		frames(26);
 		assertEquals(1, game.screenMode);
 		frames(11);
 		for (int i = 0; i < 5 && game.screenMode == 10; i++) {
 			key(FIRE);
 		}
+		assertEquals(game.MODE_GAME, game.screenMode);
+		assertEquals(level, game.level);
+		assertEquals(lives, game.lives);
+		assertEquals(score, game.score);
 	}
 
 	@Test
@@ -313,6 +368,27 @@
 		frames(26);
 		assertEquals(2, menu("screenState"));
 		assertEquals(10001, new HighScores().getScores()[0]);
+	}
+
+	@Test
+	public void aLifeLostOnALaterLevelKeepsThatLevelAndItsSpeed() {
+		toMainMenu();
+		newGame();
+		clearLevel(1001);
+		frames(12);
+		landUnit();
+		assertEquals(2, game.lives);
+		goOn();
+		// Back in play, level 2 units still fall 3 pixels a frame and the level still clears
+		// only past 3000, carrying the two lives left into level 3.
+		assertEquals(2, game.level);
+		frames(12);
+		assertEquals(3, enemyStep());
+		game.score = 3000;
+		frames(1);
+		assertEquals(game.MODE_GAME, game.screenMode);
+		clearLevel(3001);
+		assertEquals(2, game.lives);
 	}
 
 	@Test
@@ -333,4 +409,23 @@
 			game.screenMode = game.MODE_GAME;
 		}
 	}
+
+	@Test
+	public void aShotTakingTheScorePastTheThresholdClearsTheLevel() {
+		toMainMenu();
+		newGame();
+		game.score = 995;
+		game.units.reset();
+		game.bullets.clear();
+		game.units.units[4].init(Enemy.SPRITE_SMALL, 130, 150);
+		// The hit adds 10, from 995 to 1005; the level is cleared by the frame after the hit at
+		// the latest, and level 2 loads with the 1005 kept.
+		for (int i = 0; i < 20 && game.score == 995; i++) {
+			frames(1);
+		}
+		assertEquals(1005, game.score);
+		frames(1);
+		assertEquals(5, game.screenMode);
+		nextLevel(2);
+	}
 }
